When the user lets go of the slider, the puzzle itself says nothing about the outcome. A miss sends the piece back to the start and moves the hole, with no word on what went wrong, and a match leaves the picture exactly as it was. The result only goes to a listener. Please have the puzzle show it: after a match, a clear success sign on the piece and the time taken; after a miss, which side the piece fell on and that the hole has moved. The normal prompt should return once the user goes again. Callbacks stay as they are.

On release, `check` asks `puzzleView.isMatched()` and then does one of two things. On a match it calls `onAccess` with the elapsed time if a listener is set, and nothing else happens on screen. On a miss it calls `onFailed` if a listener is set, then calls `reset`, which returns the slider to 0 and picks a new hole position. The code even remarks that without a listener the result is silent.

The miss is the worse half. The user drops the piece, and at once both the piece and the hole are somewhere else. The evidence of how close the attempt was is gone before it can be looked at, so it can easily feel like a glitch instead of a verdict. The hint above the picture keeps its one fixed sentence throughout, because it is a local variable in the constructor and nothing can reach it later.

The match is quieter still. The piece stays where it was dropped, with the same orange outline it had while moving. A user who is a few pixels off has no means of knowing that this was good enough, unless whatever listens reacts quickly. The class also measures how long the drag took, yet that number only leaves through the callback.

One alternative is to leave this to the listeners. The register screen and the captcha dialog both set one, so either could show a message. But neither receives the side on which the piece fell, and after `onFailed` returns, the positions are replaced. Widening `CaptchaListener` would break its existing implementers. The widget holds the facts and the space to show them, so the display belongs here.

Another option is to delay `reset` after a miss so the user can study the dropped piece. That changes when the slider returns and opens a window in which a second drag can begin against the old hole. I prefer to keep the reset immediate and say in words what happened: the piece was too far left or too far right, the hole has moved, try again.

I model the outcome as a small private enum, `Result`, with `NONE`, `MATCHED` and `MISSED`, each carrying a hint colour and an outline colour. `NONE` holds the present dark grey text and orange outline, so the widget looks the same before the first release. A single field then drives both the hint and the drawing, which is safer than a boolean and two loose colours that could drift apart.

Take a piece of 105 pixels and a travel range of 495. The tolerance is an eighth of the piece, 13.125 pixels. Progress 0.50 against target 0.52 is 9.9 pixels off, so it matches. Today the listener gets the time and the picture does not change. With the new behaviour and a drag of 1840 milliseconds, the hint turns green and reads 验证成功，用时1.8秒, while the listener still receives 1840.

With the same sizes, progress 0.40 against 0.52 is 59.4 pixels off, a miss. Today the user sees only the jump back. Now the hint turns red and reads 偏左了，缺口已更换，请再试一次. At progress 0.60 the distance is 39.6 pixels on the other side, and the sentence starts with 偏右了 instead. The side has to be read before `reset` runs, since afterwards progress is 0 and the comparison describes the new hole.

The time is shown in tenths of a second. Dividing the milliseconds by 100 as a whole number and then by 10 as a float gives 18 and 1.8 for 1840. It truncates, so 950 reads 0.9, which is fine for a friendly line of text. It needs no locale-dependent formatting. The exact millisecond value is computed once and passed on, so the listener does not absorb the cost of updating the hint.

I show the result before calling the listener. A listener may well close the surrounding dialog, and touching the widget after that would be pointless. It also means that a listener looking at the screen state finds the outcome already there. The order between `onFailed` and `reset` stays as it is: callback first, then the new hole.

The message must go away at the right moment. Pressing the slider is the obvious one, but a slider can probably also be moved by keys or accessibility actions without a touch being tracked, and then a green piece would slide about still claiming success. So I also clear it when `onProgressChanged` reports `fromUser`. The call that `reset` triggers comes from code, with `fromUser` false, so it does not wipe the failure message the moment it appears. Clearing does nothing when no result is showing, which keeps an ordinary drag from setting the text again at every step.

For the drawing, colour alone is weak. The outline is 2 raw pixels wide, barely a hairline on a dense screen, so I widen it to 3dp while a result is showing. After a match I also draw a tick inside the piece, made of two line segments scaled to its width, because the eyes are on the piece at that moment and not on the hint. A miss gets no symbol, as the piece is already back at the start; the red outline there simply ties it to the red sentence.

The rest of the surface is untouched. The register test reaches `puzzleView` by reflection, so that field keeps its name and type, and the listener interface is not changed. The hint row wraps its content, so a long message on a narrow screen could take a second line and push the picture down; I keep the sentences short for that reason. If a listener also shows its own message on failure, the two would appear together, which still has to be checked by eye.

A test should set the positions for a match, a miss on the left and a miss on the right, release, and compare the hint text each time. It should check that the failure text is still there after the slider has gone back to 0, and that a new press brings back 拖动下方滑块完成拼图. It should also confirm that `onAccess` and `onFailed` each fire once per release, and that a release with no listener set shows the same text.

@@ -3,7 +3,8 @@
  * moves the puzzle piece. Starting a drag records the time, and releasing runs check, which
  * compares the piece and hole positions in pixels. reset picks a new hole position and returns the
  * slider to 0; it runs at construction and after each failure, while success leaves everything in
- * place.
+ * place. Each release also shows its result in the hint and on the piece, until the user next
+ * touches or moves the slider.
  */
 package com.fennoro.olftb.view.captcha;
 
@@ -37,6 +38,30 @@
         void onFailed();
     }
 
+    /**
+     * Outcome of the last release, with the colours that show it.
+     */
+    private enum Result {
+        NONE("#333333", "#FF8A00"),
+        MATCHED("#2E9E4F", "#2E9E4F"),
+        MISSED("#D93025", "#D93025");
+
+        final int hintColor;
+        final int outlineColor;
+
+        Result(String hintColor, String outlineColor) {
+            this.hintColor = Color.parseColor(hintColor);
+            this.outlineColor = Color.parseColor(outlineColor);
+        }
+    }
+
+    private static final String PROMPT_TEXT = "拖动下方滑块完成拼图";
+
+    private final TextView hint;
+    /**
+     * NONE until the first release, and again once the user touches or moves the slider.
+     */
+    private Result result = Result.NONE;
     private final PuzzleView puzzleView;
     private final SeekBar seekBar;
     private final Random random = new Random();
@@ -57,9 +82,9 @@
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
 
-        TextView hint = new TextView(context);
-        hint.setText("拖动下方滑块完成拼图");
-        hint.setTextColor(Color.parseColor("#333333"));
+        hint = new TextView(context);
+        hint.setText(PROMPT_TEXT);
+        hint.setTextColor(result.hintColor);
         hint.setGravity(Gravity.CENTER);
         addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -78,11 +103,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // reset also lands here, with fromUser false, and must not wipe the failure text.
+                if (fromUser) clearResult();
                 puzzleView.setProgress(progress / 1000f);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                clearResult();
                 startTime = SystemClock.elapsedRealtime();
             }
 
@@ -113,11 +141,32 @@
         puzzleView.setProgress(0);
     }
 
+    /**
+     * 在提示文字和拼图块上显示结果
+     */
+    private void showResult(Result result, String text) {
+        this.result = result;
+        hint.setText(text);
+        hint.setTextColor(result.hintColor);
+        puzzleView.invalidate();
+    }
+
+    private void clearResult() {
+        // Runs at every step of a drag, so it only acts when a result is showing.
+        if (result != Result.NONE) showResult(Result.NONE, PROMPT_TEXT);
+    }
+
     private void check() {
+        // The result is shown before the listener is called, as the listener may close the view.
         if (puzzleView.isMatched()) {
-            // Without a listener the result is silent.
-            if (listener != null) listener.onAccess(SystemClock.elapsedRealtime() - startTime);
+            long time = SystemClock.elapsedRealtime() - startTime;
+            // Cut to tenths of a second, e.g. 1840ms reads 1.8.
+            showResult(Result.MATCHED, "验证成功，用时" + time / 100 / 10f + "秒");
+            if (listener != null) listener.onAccess(time);
         } else {
+            // The side must be read before reset moves both the piece and the hole.
+            String side = puzzleView.isLeftOfTarget() ? "偏左了" : "偏右了";
+            showResult(Result.MISSED, side + "，缺口已更换，请再试一次");
             if (listener != null) listener.onFailed();
             // Only a failure resets; after a success the piece stays where it was dropped.
             reset();
@@ -160,6 +209,24 @@
             // against target 0.52 is off by 9.9px, so it matches. range > 0 rejects the check
             // before layout, when width is 0.
             return range > 0 && Math.abs((progress - target) * range) <= pieceSize() / 8;
+        }
+
+        boolean isLeftOfTarget() {
+            return progress < target;
+        }
+
+        /**
+         * Draws a tick inside the piece, scaled to its width, in the paint's current colour and
+         * stroke width.
+         */
+        private void drawTick(Canvas canvas, RectF piece) {
+            float unit = piece.width() / 4;
+            // The low corner where the short and the long stroke meet.
+            float x = piece.left + unit * 1.75f;
+            float y = piece.top + unit * 2.75f;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(piece.left + unit, piece.top + unit * 2, x, y, paint);
+            canvas.drawLine(x, y, piece.left + unit * 3, piece.top + unit * 1.25f, paint);
         }
 
         @Override
@@ -183,11 +250,13 @@
             paint.setColor(Color.parseColor("#EEFFFFFF"));
             RectF piece = new RectF(progress * range, top, progress * range + size, top + size);
             canvas.drawRoundRect(piece, size / 8, size / 8, paint);
-            // The piece is then outlined in orange over its own white fill.
+            // The piece is then outlined over its own white fill: thin orange normally, wider and
+            // in the result's colour while a result is showing.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.parseColor("#FF8A00"));
+            paint.setStrokeWidth(result == Result.NONE ? 2 : dp(3));
+            paint.setColor(result.outlineColor);
             canvas.drawRoundRect(piece, size / 8, size / 8, paint);
+            if (result == Result.MATCHED) drawTick(canvas, piece);
         }
     }
 }
